The drug claim form can only be opened as an editable form. There is no way to show a drug claim's details, such as a claim already submitted or one under review, without the user being able to change the fields. The fields are switched on whenever the page becomes visible.

Callers should be able to open the form in a read-only mode. In that mode the form still fills its fields from the given claim info, but every input field stays disabled whether or not the page is visible. Opening the form the existing way must keep working and stay fully editable.

Today the fragment is created only through newInstance(DrugClaimFormInfo). That method puts the form info into a fresh Bundle with ClaimFormFragment.putBundle and sets the result as the fragment's arguments. Whether the fields accept input is decided in setUserVisibleHint. Once the group manager exists, it calls mInputFieldsGroupManager.setGroupEnabled(isVisibleToUser), so a visible page always has enabled fields. Nothing in the fragment can express "show these values but don't let the user touch them".

The group manager is the natural place to hang a read-only mode, because it already switches all seven fields on and off together. Disabling each field one by one would duplicate what the group does. It would also risk missing a field if the list in getInputFieldList ever grows. So the read-only state should feed into the same setGroupEnabled calls, with enabled meaning visible and not read-only.

The flag has to live somewhere that survives the fragment being recreated by the framework. The fragment arguments are that place: they are what createPresenter already reads the form info from, and they are restored automatically. A plain member field set by newInstance would be lost after a process restart.

I will store a boolean under a dedicated key in the same Bundle that putBundle returns. The key gets the class name as a prefix so it is unlikely to clash with whatever keys putBundle writes. A small public isReadOnly() then reads it back. It treats missing arguments, or arguments without the key, as editable, which is also what getBoolean's default gives.

For callers, I keep newInstance(DrugClaimFormInfo) with its signature unchanged and have it delegate to a new overload, newInstance(DrugClaimFormInfo, boolean), passing false. The one existing call site, in the UI utilities, passes only the form info. It keeps getting an editable fragment; its arguments simply carry one extra boolean set to false. The new overload builds the arguments first, adds the flag, then creates the fragment and sets them. That ordering does not matter, since the fragment is not used before setArguments.

The trickier part is timing. The group manager is created lazily in getInputFieldList and is null until someone asks for the list. setUserVisibleHint skips the enable call while it is null. If the page is already visible when the group gets built, no later setUserVisibleHint call may come to disable it. The fields would then stay in whatever state they had by default, presumably enabled.

So when getInputFieldList builds the group for a read-only form, it immediately calls setGroupEnabled(false). I deliberately limit this to the read-only case. For editable forms I don't want to start applying getUserVisibleHint() at build time. That would change behaviour the task does not ask about, for example a group built while the page is hidden would suddenly start disabled.

There is a second gap: nothing guarantees anyone calls getInputFieldList at all. The base class probably does so during its own setup, but that still has to be checked. I'd rather not depend on it. In onViewCreated, after the validations are added and the views are certainly bound, a read-only form calls getInputFieldList() once, discarding the result. This builds the group with real view references and disables it right away.

For an editable form this call does not happen, so the group is still created exactly when it was before. The existing comment in getInputFieldList warns that calling it before binding would put nulls into the group. onViewCreated runs after super.onViewCreated, so the fields are bound by then.

setUserVisibleHint then passes isVisibleToUser && !isReadOnly(). Take an editable fragment from newInstance(info). The stored flag is false, so setUserVisibleHint(true) enables the group and setUserVisibleHint(false) disables it, exactly as now. Now take a read-only fragment from newInstance(info, true). Currently there is no such thing; the closest today is any visible page with setGroupEnabled(true). With the change, setUserVisibleHint(true) calls setGroupEnabled(false), and so does setUserVisibleHint(false). The fields never become editable. clearFocusOnAllInputField still runs in both cases, which is harmless for a read-only page and keeps the keyboard hidden.

Other behaviour stays put. updateForm still writes the day supply, quantity and currency fields from the claim info, so a read-only form shows the same values an editable one would. The claim total still gets its two validations. getFormInfo is untouched and can still read the fields back if the presenter asks; disabling a field presumably does not stop its text from being read. The file's header comment says the group is enabled or disabled as the page's visibility changes. That would become incomplete, so I will reword it to mention the read-only condition. I'll also update the comment above setUserVisibleHint's enable call and the newInstance javadoc.

A test should pin down several things. An editable fragment from the old factory reports isReadOnly() false and enables its group when visible. A read-only fragment reports true and keeps the group disabled after setUserVisibleHint(true). It should also stay disabled right after onViewCreated, even when nothing else has asked for the input field list. Finally, the arguments of a read-only fragment still contain the form info, so createPresenter's cast to DrugClaimFormInfo keeps working.

@@ -2,8 +2,9 @@
  * Drug claim form screen that builds a DrugClaimFormPresenter from its arguments, fills its fields
  * from a DrugClaimFormInfo in updateForm and reads them back into a new one in getFormInfo. Field
  * references are assigned by the view binding. getInputFieldList groups them once into an
- * InputFieldsGroupManager that reports changes back to this fragment and is enabled or disabled as
- * the page's visibility changes. The claim total gets extra validations once the view exists.
+ * InputFieldsGroupManager that reports changes back to this fragment and is enabled only while the
+ * page is visible and the form was not opened read-only through newInstance. The claim total gets
+ * extra validations once the view exists.
  * Focus moves to the container, hiding the keyboard, after view creation and on every visibility
  * change.
  */
@@ -36,6 +37,12 @@
 
 public class DrugClaimFormFragment extends SingleClaimFormFragment<DrugClaimFormInfo, DrugClaimFormPresenter> implements DrugFormViewController {
 
+    /**
+     * Argument key under which newInstance stores whether the form is read-only; prefixed with the
+     * class name so it is unlikely to clash with the keys ClaimFormFragment.putBundle writes.
+     */
+    private static final String ARG_READ_ONLY = "DrugClaimFormFragment.ARG_READ_ONLY";
+
 
     /**
      * Container that takes focus in clearFocusOnAllInputField so that no input field keeps it.
@@ -64,11 +71,23 @@
 
     /**
      * Stores the form info in the argument bundle through ClaimFormFragment.putBundle;
-     * createPresenter reads it back and casts it.
+     * createPresenter reads it back and casts it. The form opens editable, as with
+     * newInstance(claimFormInfo, false).
      */
     public static DrugClaimFormFragment newInstance(DrugClaimFormInfo claimFormInfo) {
+        return newInstance(claimFormInfo, false);
+    }
+
+    /**
+     * Like newInstance(claimFormInfo), and additionally records in the arguments whether the form
+     * is read-only. A read-only form still shows the values from claimFormInfo but keeps all of its
+     * input fields disabled, whether or not the page is visible.
+     */
+    public static DrugClaimFormFragment newInstance(DrugClaimFormInfo claimFormInfo, boolean readOnly) {
+        Bundle arguments = ClaimFormFragment.putBundle(new Bundle(), claimFormInfo);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
         DrugClaimFormFragment fragment = new DrugClaimFormFragment();
-        fragment.setArguments(ClaimFormFragment.putBundle(new Bundle(), claimFormInfo));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -122,6 +141,11 @@
                     mDaySupplyInputField, mQuantityInputField, mDispensingFeeInputField, mClaimTotalInputField,
                     mFirstPayorAmountInputField}));
             mInputFieldsGroupManager.setOnChangeValidatorListener(this);
+            // A read-only form disables its group as soon as it exists instead of waiting for the
+            // next setUserVisibleHint call, which may never come while the page stays visible.
+            if (isReadOnly()) {
+                mInputFieldsGroupManager.setGroupEnabled(false);
+            }
         }
         return mInputFieldsGroupManager.getInputFields();
     }
@@ -142,6 +166,11 @@
         // fee and claim total fields, after the base setup in super.onViewCreated has run.
         mClaimTotalInputField.addValidation(new PayAmountInputFieldValidation());
         mClaimTotalInputField.addValidation(new DrugClaimTotalInputFieldValidation(mDispensingFeeInputField, mClaimTotalInputField));
+        // A read-only form builds its group here, now that the views are bound, so that the fields
+        // are disabled from the start even if nothing else has asked for the list yet.
+        if (isReadOnly()) {
+            getInputFieldList();
+        }
         // Starts the form with no field focused and the keyboard hidden.
         clearFocusOnAllInputField();
     }
@@ -186,10 +215,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The group exists only after getInputFieldList has run; its fields are enabled only while
-        // the page is visible to the user.
+        // the page is visible to the user and the form is not read-only.
         if (mInputFieldsGroupManager != null) {
-            mInputFieldsGroupManager.setGroupEnabled(isVisibleToUser);
+            mInputFieldsGroupManager.setGroupEnabled(isVisibleToUser && !isReadOnly());
         }
         clearFocusOnAllInputField();
     }
+
+    /**
+     * Whether the form was opened read-only through newInstance(claimFormInfo, true). Fragments
+     * without arguments, or whose arguments lack the flag, are editable.
+     */
+    public boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
 }
